This HTML screen reads its navigation page extra only when it is first created. If an instance that is already running is brought back to the front with a new intent naming another bundled page, the extra is ignored and the user keeps seeing whatever page was showing before. The screen should open the requested bundled page in that case too. An intent with no page, or an empty one, should leave the current page alone. A later recreation of the screen should go by the most recent request rather than the first one.

Today onCreate is the only place that looks at the navigation extra. It starts with an empty string and, if getIntent() is non-null, replaces it with getStringExtra("com.telbedex.hasrinijufri.NAVIGATION_PAGE"). If the result is non-null and not empty, it loads "file:///android_asset/Html84717" plus that value. Otherwise it restores saved state, or else loads the Html84717_webview_content resource. Nothing in the activity reacts to a fresh intent. Android probably delivers one through onNewIntent whenever the screen is started with single-top or clear-top flags, and in that case the request is dropped.

The fix is to make "load the page named by this intent" a unit I can call from two places. I am adding a private helper that takes an Intent and returns whether it loaded something. It returns false for a null intent, a missing extra or an empty string. Otherwise it loads the asset prefix plus the page and returns true. onCreate keeps its order of precedence: it asks the helper about getIntent() first, and only when that returns false does it fall back to restoreState or the default resource. That is the same three-way choice as before, now expressed as a negated call wrapping the old else-if pair.

The extra key and the asset prefix are now used from one helper. I am lifting them into private static final constants next to the other static fields. The key string stays exactly the same, so whatever code elsewhere puts the extra on the intent keeps working.

The new override is onNewIntent. It calls super, then setIntent(intent), then the helper. I considered calling the helper without setIntent. But then getIntent() would still return the first intent. A configuration change would then recreate the screen, and onCreate would let that old extra win over the saved state, jumping back to the first page. With setIntent, a recreation honours the latest requested page instead. That is the outcome the task asks for. It is also the usual pattern for onNewIntent. AndromoActivity probably does not make onNewIntent final, but that still has to be checked.

I am deliberately not clearing the WebView history after a new-intent load. Back should still walk to the page the user was on, which onKeyDown already handles through canGoBack. An intent without the extra should also not touch the WebView. That matters because the running instance may simply be brought to the front for reasons unrelated to navigation. So the return value is ignored in onNewIntent, and nothing falls back to the default content there.

Here is an example. The activity is showing the default content, and a new intent arrives carrying "/page2.html". Today the WebView stays where it was. With the change it loads "file:///android_asset/Html84717/page2.html". If the new intent carries "" or no extra at all, both versions leave the page unchanged. At creation time, an extra of "/intro.html" loads "file:///android_asset/Html84717/intro.html" in both versions. A null intent or an empty extra with saved state restores the state in both.

One subtlety is that loadUrl does not pass through shouldOverrideUrlLoading. That means UrlClient's lastUrl is not updated by these loads, which is the same as the existing onCreate behaviour. onPageStarted still fires, so the loading flag and the refresh spinner behave as they do for any other page. The helper relies on webView being assigned. That already holds for onCreate, where it is called after findViewById, and for onNewIntent, which only runs on a created activity.

A test should launch the activity without an extra and then call onNewIntent with "/page2.html". It should assert that the WebView's last loaded URL is the prefixed asset path and that getIntent() now returns the new intent. A second case should send an intent without the extra and assert that the loaded URL is unchanged. The existing launch tests should keep passing as they are, since creation-time behaviour does not change.

@@ -60,6 +60,13 @@
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private int pendingRequest = -1;
 
+    /**
+     * Intent extra naming a page inside the bundled asset folder; read on creation and again
+     * whenever a new intent reaches the running activity.
+     */
+    private static final String NAVIGATION_PAGE_EXTRA = "com.telbedex.hasrinijufri.NAVIGATION_PAGE";
+    private static final String NAVIGATION_PAGE_PREFIX = "file:///android_asset/Html84717";
+
     // Checks the activity style
     private static StyleChecker themeChecker = new StyleChecker();
 
@@ -159,23 +166,14 @@
             }
         });
 
-        // Get navigation page from intent that created this activity
-        String navigationPage = "";
-        // getStringExtra yields null when the extra is absent, which the check below treats like
-        // an empty page.
-        Intent currentIntent = getIntent();
-        if (currentIntent != null) {
-            navigationPage = currentIntent.getStringExtra("com.telbedex.hasrinijufri.NAVIGATION_PAGE");
-        }
-
-        // Determine whether to force a navigation page, if saved instance state exists load last state
-        if (navigationPage != null && !(navigationPage.equals(""))) {
-            String initialPage = "file:///android_asset/Html84717" + navigationPage;
-            webView.loadUrl(initialPage);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Html84717_webview_content));
+        // Determine whether to force a navigation page from the intent that created this
+        // activity; otherwise, if saved instance state exists load last state
+        if (!loadNavigationPage(getIntent())) {
+            if (savedInstanceState != null) {
+                webView.restoreState(savedInstanceState);
+            } else {
+                webView.loadUrl(getString(R.string.Html84717_webview_content));
+            }
         }
 
         // Load Advertisements
@@ -187,6 +185,23 @@
     protected void setContentView() {
         // The views onCreate looks up, webView1 and contentAdLayout, come from this layout.
         setContentView(R.layout.webview_main);
+    }
+
+    /**
+     * Loads the page named by the navigation extra of the given intent, if any. getStringExtra
+     * yields null when the extra is absent, which is treated like an empty page. Returns true
+     * only when a page was loaded.
+     */
+    private boolean loadNavigationPage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String navigationPage = intent.getStringExtra(NAVIGATION_PAGE_EXTRA);
+        if (navigationPage == null || navigationPage.equals("")) {
+            return false;
+        }
+        webView.loadUrl(NAVIGATION_PAGE_PREFIX + navigationPage);
+        return true;
     }
 
     @Override
@@ -241,6 +256,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new navigation request keeps its WebView, so the
+        // requested page is loaded here; setIntent lets a later recreation follow the latest
+        // request. An intent without the extra leaves the current page as it is.
+        setIntent(intent);
+        loadNavigationPage(intent);
     }
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable
